When a merge fills in a kind or title on a surviving collection, or recreates the inbox, the row it writes can lose to the very row it replaced. This happens when the replaced row's `updated_at` equals or lies ahead of the merge time, which the clock skew allowance permits for up to a day. A later merge with a snapshot that still holds the old row can then undo the repair. Live rows written by a merge should always outrank the row they replace. When the replaced row is older than the merge time, or there is none, timestamps should stay as they are.

The merge repairs rows as well as choosing between them. It copies a `kind` onto the winner of a duplicate group, it carries a title over to the winner's details, and it creates the inbox row when no collection can be adopted. Each of these writes a live row under an id that may already have a row, and other devices may still hold that earlier row. The repair therefore lasts only if the new row beats the earlier one in `newer`.

The rules of `newer` decide this. The later `updated_at` wins, compared lexically. On an exact tie a tombstone beats a live row, and between two live rows the greater canonical row wins. A repaired live row that only ties with its predecessor is thus certain to lose if the predecessor is a tombstone, and at the mercy of key order if it is live.

The present stamps do not rule out that tie. The `kind` copy and the title copy both use `maxOf` of the old `updated_at` and `now`, which equals the old value whenever the old value is not earlier than `now`. The inbox is weaker still, because it is stamped with plain `now` and takes no account of a row already stored under `inbox`. Rows ahead of `now` are ordinary input here, since only timestamps more than a day past `now` are clamped.

Take `now` as `2024-05-01T10:00:00Z` and a tombstoned details row for the winner with `updated_at` `2024-05-01T18:00:00Z`. Today the carried title is written with `2024-05-01T18:00:00Z`, the same value as the tombstone. When this result later meets a snapshot that still has the tombstone, the tie goes to the tombstone and the title is gone. It cannot be carried again from the loser, because the loser's collection has been tombstoned in the meantime. With the new stamp the row gets `2024-05-01T18:00:01Z` and wins.

The same numbers show the inbox case. If `inbox` is a tombstone from `2024-05-01T18:00:00Z`, today's recreated row says `2024-05-01T10:00:00Z` and is plainly older than the tombstone, so in any merge with that tombstone the tombstone wins over it. Under the new lines it says `2024-05-01T18:00:01Z`. Its `created_at` remains `now`, since that field records when the row was made and plays no part in `newer` against a tombstone.

The `kind` case involves two live rows, so I have to look at canonical order. Suppose the winner has no `kind` key and its `updated_at` is exactly `now`. The two canonical forms first differ where one has `kind` and the other has a later key such as `name`. The row without `kind` is then the greater string and wins the tie, so the copied value is lost. Stamping the repaired row one second later, at `2024-05-01T10:00:01Z` for the same `now`, takes canonical order out of the question.

I considered changing the tie rule in `newer` instead, for example by letting a live row beat a tombstone. That would alter the outcome for every tied pair of a live row and a tombstone, including deletions the user really made, and devices running different rules could stop converging. The fault is in how the repaired rows are stamped, so I keep the comparison and put the correction in one private helper, `freshStamp`. It takes the row being replaced, or null, together with `now`.

The size of the step matters because timestamps are compared as text. Adding one millisecond to `2024-05-01T18:00:00Z` gives `2024-05-01T18:00:00.001Z` from `Instant.toString`, and that sorts before the original because `.` comes before `Z`. Adding a whole second leaves the fraction alone and changes the part in front of it, so the result sorts later whether or not there is a fraction. For the same reason the helper tests `now > previous` on the strings, so that it agrees with `newer` even when the two values have different precision.

The tombstones that the merge writes need no such step. Both the superseded loser and the rows handled by `orphaned` use `maxOf` with the old timestamp, so at worst they tie with the live row they replace, and a tombstone wins that tie. Pushing their clocks forward would gain nothing, so I leave the values alone. I do say in the comments why a tie is good enough there, because otherwise the two stamping rules look like an oversight.

One limit remains at the edge of the skew allowance. If the replaced row sits exactly a day past `now`, the new stamp is a day and one second past it, and a merge run with the same `now` would clamp it. A later merge whose `now` has advanced by at least a second accepts it. I accept this, because widening the allowance would change which input is trusted, and that is a separate decision. The helper also introduces no new parse failure in practice, since clamping already parses each row's `updated_at` before the merge.

For callers, the visible difference is confined to `updated_at` on those three kinds of live row, and only when the replaced row is not earlier than `now`. If there is no replaced row, or it is older, the helper returns `now`, which is what the present lines produce. The database code compares rows with `sameRow` to decide what to skip, and a repaired row already differs from its predecessor in content. The comment on `merge` says that `now` stamps everything written, which has to be corrected as well.

A test should merge once with a details tombstone ahead of `now`, then merge the result with a snapshot that still holds the tombstone, and expect the title to survive in either argument order. The same two-step check belongs to a tombstoned inbox with an entry that needs a home, and to a winner without `kind` whose `updated_at` equals `now`. One case should use a timestamp without a fraction, to pin down the text ordering. A final case with an older replaced row should expect exactly `now`.

@@ -19,9 +19,13 @@
 
     /** Merge [local] and [incoming] into the converged snapshot, as of [now].
      *
-     *  [now] is an ISO-8601 instant. It stamps every timestamp the merge writes
-     *  and bounds how far ahead a row's timestamps may be: anything later than a
-     *  day past it is clamped to it. Timestamps are compared as text. */
+     *  [now] is an ISO-8601 instant. It stamps the rows the merge writes, unless
+     *  the row being replaced is not older than it: a tombstone then keeps that
+     *  row's timestamp, and a live row is stamped just after it, so that the
+     *  replacement wins any later merge against the row it replaced.
+     *
+     *  [now] also bounds how far ahead an input row's timestamps may be: anything
+     *  later than a day past it is clamped to it. Timestamps are compared as text. */
     fun merge(local: NotebookRows, incoming: NotebookRows, now: String): MergeResult {
         // Instant.parse throws if `now` is not an ISO-8601 instant.
         val ceiling = Instant.parse(now).plusMillis(CLOCK_SKEW_MILLIS)
@@ -58,7 +62,8 @@
             for (loser in group) {
                 if (loser === winner) continue
                 val loserId = loser.getString("id")
-                // The tombstone is stamped no earlier than `now`.
+                // The tombstone is stamped no earlier than `now`. It may tie with the loser's own
+                // timestamp, which is enough because a tombstone wins a tie against a live row.
                 val updatedAt = maxOf(now, loser.getString("updated_at"))
                 collections[loserId] = tombstone(loserId, updatedAt, updatedAt)
                 // These aliases are what redirect the loser's entries and terms below.
@@ -70,10 +75,12 @@
                 // The same `winner` object is still tested after the map entry is replaced, so the
                 // break is what limits this to one copy.
                 if (loser === winner || hasKind(winner) || !hasKind(loser)) continue
-                // Copy only `kind` from the oldest loser that has one.
+                // Copy only `kind` from the oldest loser that has one. The stamp must be later than
+                // the winner's own: on a tie the row without `kind` can have the greater canonical
+                // form and would drop the copied value again.
                 collections[winnerId] = winner.copy()
                     .put("kind", loser.getString("kind"))
-                    .put("updated_at", maxOf(winner.getString("updated_at"), now))
+                    .put("updated_at", freshStamp(winner, now))
                 break
             }
 
@@ -84,12 +91,13 @@
                     title(details[loser.getString("id")]).takeIf { it.isNotEmpty() }
                 }
                 if (loserTitle != null) {
-                    // Only the title is carried over, with a fresh updated_at.
-                    val base = details[winnerId]?.getString("updated_at") ?: now
+                    // Only the title is carried over, with a fresh updated_at. The replaced details
+                    // may be a tombstone, which would win a tie and delete the title again.
+                    val replaced = details[winnerId]
                     details[winnerId] = JSONObject()
                         .put("id", winnerId)
                         .put("title", loserTitle)
-                        .put("updated_at", maxOf(base, now))
+                        .put("updated_at", freshStamp(replaced, now))
                 }
             }
         }
@@ -166,11 +174,14 @@
         val adopted = twin?.getString("id")
         if (adopted != null) return adopted
 
+        // A deleted inbox leaves a tombstone under this id, possibly stamped ahead of `now`. The
+        // new row has to outrank it, or the next merge that sees the tombstone deletes the inbox.
+        val replaced = collections["inbox"]
         collections["inbox"] = JSONObject()
             .put("id", "inbox")
             .put("name", "Inbox")
             .put("created_at", now)
-            .put("updated_at", now)
+            .put("updated_at", freshStamp(replaced, now))
         liveIds.add("inbox")
         return "inbox"
     }
@@ -229,8 +240,24 @@
     private fun title(details: JSONObject?): String =
         (details?.takeIf { isLive(it) }?.optString("title") ?: "")
 
+    /** The `updated_at` for a live row written in place of [replaced]: [now] when
+     *  that is later than the replaced row's timestamp or there is no such row,
+     *  else one second after the replaced row's timestamp.
+     *
+     *  The result always sorts after the replaced timestamp, so [newer] prefers
+     *  the written row even over a tombstone. */
+    private fun freshStamp(replaced: JSONObject?, now: String): String {
+        val previous = replaced?.getString("updated_at") ?: return now
+        // Compared as text, like every other timestamp comparison in the merge.
+        if (now > previous) return now
+        // A whole second, not a millisecond: "00:00.001Z" sorts before "00:00Z" as text, while a
+        // step in the seconds sorts later whatever the fraction looks like.
+        return Instant.parse(previous).plusSeconds(1).toString()
+    }
+
     /** A row orphaned by an entity whose id stopped being valid: tombstone it.
-     *  Anchoring the clock to `now` keeps the marker no older than this merge. */
+     *  Anchoring the clock to `now` keeps the marker no older than this merge.
+     *  A tie with the replaced live row is fine, since the tombstone wins it. */
     private fun orphaned(row: JSONObject, now: String): JSONObject {
         val updatedAt = maxOf(now, row.getString("updated_at"))
         return tombstone(row.getString("id"), updatedAt, updatedAt)
@@ -317,7 +344,10 @@
     /** Compare timestamps lexically; the later one wins. On an exact tie a
      *  tombstone on [mine] wins over a live [theirs], a tombstone on [theirs] wins
      *  over a live [mine], between tombstones the later deleted_at wins, and
-     *  between live rows the greater canonical row wins. */
+     *  between live rows the greater canonical row wins.
+     *
+     *  A live row written by the merge must therefore not tie with the row it
+     *  replaces; [freshStamp] gives it a later timestamp. */
     private fun newer(mine: JSONObject, theirs: JSONObject): JSONObject {
         val mineUpdatedAt = mine.getString("updated_at")
         val theirsUpdatedAt = theirs.getString("updated_at")
